Paying through an IPG leaves no trace in the logs. When a payment goes wrong, nobody can tell whether the request was sent, for which gateway, whether it was still waiting, or how it ended. Please make each request traceable from sending to outcome: normal return, failure with its cause, or cancellation. Ordinary cancellation must not look like a fault, but a timeout should. The contents of the payment body must never reach the log. Callers must keep getting the same values and the same exceptions as today.

State 0 builds a FetchIpgPaymentLambda and returns whatever apiRunner.invokeSuspended gives back, and state 1 returns result.getOrThrow(). Neither branch records anything. A request can end in three ways: the runner returns a value at once, it throws at once, or it suspends and the outcome arrives later in state 1. From a log, these cases look identical to a request that was never sent. For a payment, that is the first thing someone investigating a complaint wants to know.

This lambda is a good place for the logging because it holds the gateway and sees both the immediate and the resumed outcome. Logging only in state 1 would be simpler, but it would miss every request that finishes or throws without suspending. Logging inside the runner would probably cover unrelated API calls too, and the runner does not obviously know the gateway. So I log just before the call, and then once for the outcome in whichever branch sees it.

In state 0 I need the returned value in a local variable, because COROUTINE_SUSPENDED is a marker and not a response. If I logged it as a completion, the log would claim that a payment request had finished while it was still waiting. An identity comparison with the marker separates the two cases, and the marker is still returned unchanged. The suspension itself is only interesting when tracing in detail, so it goes out at the FINE level, while sending and finishing use INFO.

A throw from the runner in state 0 needs a catch that logs and rethrows the same throwable. In state 1 the Result already carries the failure, so I can inspect it and then let getOrThrow() behave as before. A failure is logged only once here, since a call that throws immediately should not also resume this continuation. The two casts stay outside the catch: a ClassCastException there means that no request was sent, and an entry about a failed request would be misleading.

Cancellation needs separate treatment. If the scope goes away while the request is pending, a CancellationException reaches state 1, and a warning with a stack trace would be noise. However, TimeoutCancellationException is a subclass of it, and a timeout is exactly what someone diagnosing a gateway wants to see. The check therefore excludes that subclass, so a timeout is reported as a failure and other cancellations are reported at INFO.

The wording and content of the entries matter as well. The runner may wrap an API error in an ordinary return value, so I write "finished" and not "succeeded", and add the class name of the response as a hint. I do not print the response or the PaymentBody, because either may hold payment details. I use java.util.logging because it belongs to the standard library and adds no dependency. The logger lives in a companion object, so the instances that create makes share it.

Take gateway "gw1" and a runner that suspends and later resumes with an IOException. Today state 0 returns the marker, state 1 throws the IOException, and nothing is logged. With the new lines, the log shows "Sending IPG payment request, gateway=gw1", the suspension entry if FINE is enabled, and a warning "IPG payment request failed, gateway=gw1" with the exception attached; the same IOException is then thrown. If the runner instead returns the string "ok" at once, the caller still receives "ok", and the final entry reads "IPG payment request finished, gateway=gw1, responseType=java.lang.String".

Tests should attach a handler to the logger and cover an immediate value, an immediate throw, a resumed value and a resumed failure. Each should give exactly one outcome entry and the same value or throwable as before. A suspended call must produce no "finished" entry until it resumes. Two more cases should pin the levels for a plain CancellationException and for a timeout, and one should check that a recognisable value placed in the body appears in none of the messages written here. The attached throwable is logged as it comes, so it still has to be checked that the data source puts no payment details into its exception texts.

@@ -13,10 +13,14 @@
 import ir.dorbenor.payment.data.repository.PaymentTypeRepositoryImpl
 import ir.dorbenor.payment.domain.entity.payment.PaymentBody
 import ir.dorbenor.payment.domain.repository.PaymentTypeRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 
 class OnPayUsingIpgResponseLambda(
     val viewModel: PaymentTypeViewModel,
@@ -45,12 +49,25 @@
                 // different implementation.
                 val paymentTypeRemoteDataSource = (paymentTypeRepository as PaymentTypeRepositoryImpl).paymentTypeRemoteDataSource as PaymentTypeRemoteDataSourceImpl
                 val fetchIpgPayment = FetchIpgPaymentLambda(paymentTypeRemoteDataSource, body, gateway, null)
-                // If the runner suspends, its COROUTINE_SUSPENDED marker passes straight up;
-                // otherwise its value becomes the result at once.
-                return paymentTypeRemoteDataSource.apiRunner.invokeSuspended(fetchIpgPayment, this)
+                logger.info("Sending IPG payment request, gateway=$gateway")
+                val response: Any? = try {
+                    paymentTypeRemoteDataSource.apiRunner.invokeSuspended(fetchIpgPayment, this)
+                } catch (e: Throwable) {
+                    logFailure(e)
+                    throw e
+                }
+                // If the runner suspends, its COROUTINE_SUSPENDED marker passes straight up and the
+                // outcome is logged in branch 1; otherwise its value becomes the result at once.
+                if (response === COROUTINE_SUSPENDED) {
+                    logger.fine("IPG payment request suspended, gateway=$gateway")
+                } else {
+                    logCompletion(response)
+                }
+                return response
             }
 
             1 -> {
+                result.onSuccess { logCompletion(it) }.onFailure { logFailure(it) }
                 // A failed request is rethrown here to whoever awaits this lambda.
                 return result.getOrThrow()
             }
@@ -66,4 +83,24 @@
         // request.
         return OnPayUsingIpgResponseLambda(viewModel, body, gateway, completion as Continuation<Any?>)
     }
+
+    // Only the type of the response is logged: neither it nor the payment body may be printed, and
+    // the runner may also return a value that describes an error.
+    private fun logCompletion(response: Any?) {
+        val responseType = response?.javaClass?.name
+        logger.info("IPG payment request finished, gateway=$gateway, responseType=$responseType")
+    }
+
+    private fun logFailure(cause: Throwable) {
+        // A timeout is a CancellationException too, but it counts as a failure.
+        if (cause is CancellationException && cause !is TimeoutCancellationException) {
+            logger.info("IPG payment request cancelled, gateway=$gateway")
+        } else {
+            logger.log(Level.WARNING, "IPG payment request failed, gateway=$gateway", cause)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(OnPayUsingIpgResponseLambda::class.java.name)
+    }
 }
